The way ErrorManager turns a status code into a message is a long switch in which every branch repeats the same lookup call, differing only in the code and the string resource. That makes the mapping hard to read and easy to get wrong when a new code is added. The code-to-message pairs should be readable in one compact place, and the lookup should happen once. Every code must keep its current text, unknown codes must still show the unknown-error text, and callers must notice no difference.

Today showErrorMessage(Context,int) is almost entirely a switch over errNo. Each of the twenty-seven cases has the same two lines: one assigns context.getResources().getString(R.string.something) to err, and one breaks. The default branch does the same with R.string.err_unknow. After the switch a single Toast shows err. So the method's real content is a table from status code to string resource, written as about ninety lines of control flow.

The cost of that shape is clear. Adding a code means adding a constant and then a three-line case that must repeat the getResources().getString call exactly. Checking which resource belongs to which code means reading past the repeated call each time. One pairing is easy to miss: ERR_EMAIL_EXIST maps to R.string.err_email_exit, not to a resource spelled like the constant. In a list of pairs it stands out. Buried in the switch it does not.

I want the pairs as data and the lookup written once. The plan is a private static two-dimensional int array, MESSAGES. Each row holds a status code and its string resource id, in the same order as the current cases. I place it right after the last constant, so a new code and its message end up next to each other. A small private helper, messageResource, walks the rows and returns the resource for a matching code, or R.string.err_unknow when nothing matches. showErrorMessage(Context,int) then calls getResources().getString once with that id and shows the same Toast as before.

The code suggests other shapes, and I considered them. One is to keep a switch but have each case return the resource id. That removes the repeated getString call, but it still spreads the table over case labels and return lines. A java.util.HashMap<Integer,Integer> would work, but it boxes every key and value for a table of under thirty entries. Android's SparseIntArray is the idiomatic map for int keys, with a get(key, default) that fits nicely. However, it is a framework class, and a static field of that type would be built when ErrorManager loads.

That matters here. isLoginExpired is pure string logic and is probably the most natural thing in this class to cover with a plain JVM unit test. If class initialisation touched a framework class that such tests only stub, merely calling isLoginExpired could fail. A plain int array pulls in nothing beyond R's integer fields, so loading the class stays as cheap as it is today.

The linear search costs nothing that matters. There are twenty-seven rows, and the lookup happens at most once per toast. An enum keyed by code would be tidier in some ways, but the public int constants are used directly by callers. UserManager and LoginActivity compare statuscode against ErrorManager.SUCESS. AddNewAddressActivity compares stateCode against ErrorManager.ERR_INVALID_TOKEN. All of those constants therefore stay exactly as they are, names and values alike.

Behaviour has to stay identical, so I check the edges. Codes with a case today keep the same resource, because each row copies its case's pairing. The default branch today covers 0, 200, ERR_TOKEN_NULL (202) and any other unlisted value. In the new version none of these appear in MESSAGES, so the loop finds no row and the helper returns R.string.err_unknow. showErrorMessage(Context,String) passes a 0 errNo when statuscode is absent, and that still reaches err_unknow by the same route. checkNetCode is untouched and still calls showErrorMessage(context, code) for anything other than SUCESS.

Two concrete cases. Take errNo 108. Today the switch hits case ERR_EMAIL_EXIST, err becomes the text of R.string.err_email_exit, and that text is toasted. With the table, the loop reaches the row {ERR_EMAIL_EXIST, R.string.err_email_exit}, the helper returns that id, getString resolves the same text, and the same toast appears. Now take errNo 202. Today no case matches, so the default branch loads R.string.err_unknow. With the table, no row starts with 202, the loop ends, the helper returns R.string.err_unknow, and the toast shows the same unknown-error text.

Duplicate codes cannot arise from the current switch, because Java rejects duplicate case labels. A table gives no such compile-time check. If someone later adds a second row for an existing code, the first row silently wins. A test should cover this by asserting that the codes in MESSAGES are distinct. That keeps the guarantee the switch used to give.

Order of evaluation barely changes. Today getResources().getString is called inside the chosen branch. Afterwards it is called once, after the id is known. Either way exactly one string is loaded per call, and exactly one Toast is shown with Toast.LENGTH_SHORT. The err local survives only as the value handed to the Toast, so the final line reads the same as it does now.

Two comments become false once the switch is gone, and I reword both. The Javadoc on ERR_TOKEN_NULL says no case in showErrorMessage(Context,int) handles the code. It will say instead that MESSAGES has no entry for it, so the unknown-error text is shown. The Javadoc on showErrorMessage(Context,int) talks about the default branch. It will say that the method looks the code up in the table and that 0, 200 and unlisted codes such as 202 show err_unknow. The comment inside showErrorMessage(Context,String) about queuing a second toast stays true, so I leave it alone.

No import changes. The array is plain Java, R is already imported from cn.jalvilia.mobile.gui, and Context and Toast are used as before. The helper is private, so no caller can come to depend on it. MESSAGES is private too, so nothing outside the class can read or alter the pairs.

A test should pin the mapping down against the current behaviour. Every constant that has a case today should resolve to the same R.string id through the helper. SUCESS, ERR_TOKEN_NULL, 0 and an arbitrary unlisted value such as 999 should resolve to R.string.err_unknow. The codes in the table should be unique. Because the helper is private, such a test would probably go through reflection or a package-level test seam. The resource-id check is what matters, since the Toast step is unchanged.

@@ -32,8 +32,8 @@
 	public static final int ERR_USERNAME_EXIST = 109;
 	public static final int ERR_INVALID_TOKEN = 201;
 	/**
-	 * No case in showErrorMessage(Context,int) handles this code, so it shows the unknown-error
-	 * text.
+	 * MESSAGES has no entry for this code, so showErrorMessage(Context,int) shows the
+	 * unknown-error text.
 	 */
 	public static final int ERR_TOKEN_NULL = 202;
 	public static final int ERR_ADD_NEW_ADDRESS_FAILED = 501;
@@ -52,6 +52,40 @@
 	public static final int ERR_FILL_X=610;
 	public static final int ERR_COUPON_ERROR=611;
 	public static final int ERR_COUPON_NOT_START_TO_USE=612;
+	
+	/**
+	 * Pairs each known status code with the string resource that describes it. A code with no
+	 * entry here, such as 0, 200 or ERR_TOKEN_NULL, falls back to err_unknow.
+	 */
+	private static final int[][] MESSAGES = {
+		{ERR_EMPTY_ID_KEY, R.string.err_empty_id_key},
+		{ERR_EMAIL, R.string.err_email},
+		{ERR_EMPTY_APP, R.string.err_empty_app},
+		{ERR_PASS, R.string.err_pass},
+		{ERR_FORBID, R.string.err_forbid},
+		{ERR_EMPTY_EMAIL_PASSWORD, R.string.err_empty_email_password},
+		{ERR_ILLEGAL_EMAIL, R.string.err_illegal_email},
+		{ERR_PASSWORD_DIFFERENT, R.string.err_password_different},
+		{ERR_EMAIL_EXIST, R.string.err_email_exit},
+		{ERR_USERNAME_EXIST, R.string.err_username_exist},
+		{ERR_INVALID_TOKEN, R.string.err_invalid_token},
+		{ERR_ADD_NEW_ADDRESS_FAILED, R.string.err_add_new_address_failed},
+		{ERR_INVALID_MODIFY, R.string.err_invalid_modify},
+		{ERR_SUBMITTED_DATA_NULL, R.string.err_submitted_data_null},
+		{ERR_MODIFY_FAILED, R.string.err_modify_failed},
+		{ERR_EMPTY_CART, R.string.err_empty_cart},
+		{ERR_EMPTY_ADDRESS, R.string.err_empty_address},
+		{ERR_PRODUCT_SOLD_OUT, R.string.err_product_sold_out},
+		{ERR_PRODUCT_LIMIT, R.string.err_product_limit},
+		{ERR_PRODUCT_UNUSEABLE, R.string.err_product_unuseable},
+		{ERR_COUPON_OUT_OF_DATE, R.string.err_coupon_out_of_date},
+		{ERR_COUPON_INVALID, R.string.err_coupon_invalid},
+		{ERR_COUPON_BINDING, R.string.err_coupon_binding},
+		{ERR_FILL_50, R.string.err_fill_50},
+		{ERR_FILL_X, R.string.err_fill_x},
+		{ERR_COUPON_ERROR, R.string.err_coupon_error},
+		{ERR_COUPON_NOT_START_TO_USE, R.string.err_coupon_not_start_to_use},
+	};
 	
 	/**
 	 * The message must be a single JSON object, or JsonReader throws IOException. Only the fields
@@ -95,97 +129,20 @@
 	}
 	
 	/**
-	 * The default branch covers 0, 200 and any code not listed, such as 202, and shows err_unknow.
+	 * Looks the code up in MESSAGES and shows the matching text. 0, 200 and any code not listed,
+	 * such as 202, show err_unknow.
 	 */
 	public static void showErrorMessage(Context context,int errNo){
-		String err = "";
-		switch(errNo){
-		case ERR_EMPTY_ID_KEY:
-			err = context.getResources().getString(R.string.err_empty_id_key);
-			break;
-		case ERR_EMAIL:
-			err = context.getResources().getString(R.string.err_email);
-			break;
-		case ERR_EMPTY_APP:
-			err = context.getResources().getString(R.string.err_empty_app);
-			break;
-		case ERR_PASS:
-			err = context.getResources().getString(R.string.err_pass);
-			break;
-		case ERR_FORBID:
-			err = context.getResources().getString(R.string.err_forbid);
-			break;
-		case ERR_EMPTY_EMAIL_PASSWORD:
-			err = context.getResources().getString(R.string.err_empty_email_password);
-			break;
-		case ERR_ILLEGAL_EMAIL:
-			err = context.getResources().getString(R.string.err_illegal_email);
-			break;
-		case ERR_PASSWORD_DIFFERENT:
-			err = context.getResources().getString(R.string.err_password_different);
-			break;
-		case ERR_EMAIL_EXIST:
-			err = context.getResources().getString(R.string.err_email_exit);
-			break;
-		case ERR_USERNAME_EXIST:
-			err = context.getResources().getString(R.string.err_username_exist);
-			break;
-		case ERR_INVALID_TOKEN:
-			err = context.getResources().getString(R.string.err_invalid_token);
-			break;
-		case ERR_ADD_NEW_ADDRESS_FAILED:
-			err = context.getResources().getString(R.string.err_add_new_address_failed);
-			break;
-		case ERR_INVALID_MODIFY:
-			err = context.getResources().getString(R.string.err_invalid_modify);
-			break;
-		case ERR_SUBMITTED_DATA_NULL:
-			err = context.getResources().getString(R.string.err_submitted_data_null);
-			break;
-		case ERR_MODIFY_FAILED:
-			err = context.getResources().getString(R.string.err_modify_failed);
-			break;
-		case ERR_EMPTY_CART:
-			err = context.getResources().getString(R.string.err_empty_cart);
-			break;
-		case ERR_EMPTY_ADDRESS:
-			err = context.getResources().getString(R.string.err_empty_address);
-			break;
-		case ERR_PRODUCT_SOLD_OUT:
-			err = context.getResources().getString(R.string.err_product_sold_out);
-			break;
-		case ERR_PRODUCT_LIMIT:
-			err = context.getResources().getString(R.string.err_product_limit);
-			break;
-		case ERR_PRODUCT_UNUSEABLE:
-			err = context.getResources().getString(R.string.err_product_unuseable);
-			break;
-		case ERR_COUPON_OUT_OF_DATE:
-			err = context.getResources().getString(R.string.err_coupon_out_of_date);
-			break;
-		case ERR_COUPON_INVALID:
-			err = context.getResources().getString(R.string.err_coupon_invalid);
-			break;
-		case ERR_COUPON_BINDING:
-			err = context.getResources().getString(R.string.err_coupon_binding);
-			break;
-		case ERR_FILL_50:
-			err = context.getResources().getString(R.string.err_fill_50);
-			break;
-		case ERR_FILL_X:
-			err = context.getResources().getString(R.string.err_fill_x);
-			break;
-		case ERR_COUPON_ERROR:
-			err = context.getResources().getString(R.string.err_coupon_error);
-			break;
-		case ERR_COUPON_NOT_START_TO_USE:
-			err = context.getResources().getString(R.string.err_coupon_not_start_to_use);
-			break;
-		default:
-			err = context.getResources().getString(R.string.err_unknow);
-			break;
+		String err = context.getResources().getString(messageResource(errNo));
+		Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static int messageResource(int errNo){
+		for(int[] entry : MESSAGES){
+			if(entry[0] == errNo)
+				return entry[1];
 		}
-		Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+		return R.string.err_unknow;
 	}
 	
 	/**
